The configurer only asks OMR for credentials when one of the two database passwords is missing. A deployment that keeps both database passwords in its property files but expects the SSL credential to come from OMR never triggers a lookup, so `web.ssl.pass` silently stays empty. This happens even though OMR credentials already map onto `web.ssl.user`/`web.ssl.pass`.

A missing SSL password should also lead to an OMR lookup, but only when `omr.authdomain` names a real domain. Setups that have no domain, or only an unresolved `@...@` token, must behave as they do today. When a domain is configured, a failing OMR lookup will now stop startup in this SSL-only case as well.

The three near-identical matching branches should become a single rule applied to each credential kind. That way the three kinds cannot drift apart.

Today `postProcessBeanFactory` loads the file properties first and reads `db.pass`, `tdr.db.pass` and `web.ssl.pass` from them. It only enters the OMR block when `db.pass` or `tdr.db.pass` is empty. Inside that block each returned credential is tested up to three times in a fixed order, SOR, then TDR, then SSL, by an if/else-if chain. Each test checks whether the credential's user name equals the configured user and its identity contains the kind. Failing that, when no user is configured, it checks whether the identity contains "TAS " plus the kind. The comment above the trigger says outright that an empty SSL password alone does not trigger a lookup.

That asymmetry is the gap. The loop already knows how to fill `web.ssl.user` and `web.ssl.pass`, so OMR is clearly meant to be a source for the SSL credential. The lookup, however, depends entirely on the database side. Whether `web.ssl.pass` gets filled depends on an unrelated fact, namely whether a database password happens to be missing too.

Take one example: `db.pass=a`, `tdr.db.pass=b`, `web.ssl.pass` empty, `omr.authdomain=FRAUD`, no `web.ssl.user`, and a credential in that domain whose identity contains "TAS SSL". Under the present lines the condition `StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)` is false. The else branch logs "using credentials from property settings" and the SSL password remains empty when placeholders resolve. Under the new lines the SSL password is missing and the domain is set, so the block runs. The credential matches the SSL kind with a null configured user, and `additionalProperties` receives `web.ssl.user` and `web.ssl.pass`. The `db.pass`/`tdr.db.pass` values from the files are not overwritten, because the loop only sets a kind when its file password is empty.

I do not want an empty SSL password to trigger OMR in every case. Many deployments probably leave `web.ssl.pass` empty on purpose and have no OMR domain at all. If such a setup suddenly called `omr.getCredentials` with a null or placeholder domain, it could throw and turn into a `BeanInitializationException` at startup. So the SSL trigger requires `omr.authdomain` to be actually set. Actually set means non-empty and not an unresolved token wrapped in "@". The code already uses that notion for `omr.config`, where an `@...@` value means "no path was set".

I will give that test a small private static helper, `isSet`, and use it for both `omr.config` and `omr.authdomain`. For `omr.config` it is exactly equivalent to the current nested check: a non-empty value that does not both start and end with "@". Even a lone "@" counts as unresolved, as it does now. That keeps the config handling unchanged while letting the new trigger share one definition of "configured".

Second example: the same files but with `omr.authdomain=@omr.authdomain@` left unresolved. Today there is no lookup. With the new lines `isSet` returns false, `sslMissing` is false, `dbMissing` is false, and there is still no lookup. The database-triggered path is untouched too. If `db.pass` is empty, the block runs regardless of the domain, exactly as now, even when the domain is unset.

The second half of the work is the matching loop. The three branches differ only in the kind marker ("SOR", "TDR", "SSL"), the user property and the password property. Everything else is duplicated: the match expression, the two debug messages, the "ignoring ... since a password was found in properties" branch and the pair of `setProperty` calls. Adding SSL as a trigger makes this duplication more visible, because the SSL branch now matters on its own. I will describe each kind once in a small nested `CredentialKind` holder with its name, user key and password key, plus a `matches` method carrying the single matching rule. A fixed `KINDS` list holds SOR, TDR and SSL in that order.

I considered a Java enum but prefer a plain private nested class. An enum constant named SOR would suggest a public vocabulary this class does not need. The holder stays private and no caller depends on it. `Arrays.asList` gives the fixed ordered list and needs one new import, `java.util.Arrays`.

Behaviour of the loop must stay identical. The chain used else-if, so a credential that fits several kinds is used only for the first one in order. The new inner loop keeps that by breaking out after the first matching kind. This happens whether that kind accepted the credential or ignored it because its password was already set, which is also what the old chain did. The match expression keeps its evaluation order, `cred._username.equals(configuredUser)` first. A credential with a null user name therefore behaves as it does today.

The user and password for each kind come from `result.getProperty(kind.userKey)` and `result.getProperty(kind.passKey)`, the same file properties the old local variables held. A later credential of the same kind still overwrites an earlier one in `additionalProperties`. The log texts are built as "found " + name + " credential " and so on, so they come out character for character as before.

Some surrounding pieces move or go. `omrdomain` has to be read before the trigger now, so it moves out of the block. The `sslUser` local disappears because the loop reads the user key itself. `sordbuser` and `tdrdbuser` stay because the `usermsg` text uses them unchanged. The comment above the trigger becomes false and has to say when SSL participates. The comment above the loop is shortened, since the rule now lives on `matches` and the ordering note sits on `KINDS`. The class Javadoc and the block comment at the top of the method both describe the trigger and need the SSL condition added. Nothing after the loop changes: `setProperties`, `setLocalOverride(true)` and the final `super.postProcessBeanFactory` stay as they are.

One caller-visible consequence needs stating. When the domain is set, both database passwords are present and the SSL password is empty, startup now talks to OMR. An `OmrException` in that situation becomes a `BeanInitializationException` with the usual "Could not get credentials for" message. An empty result logs "No credentials returned from OMR" and continues with the file properties. Previously neither could happen in that configuration. This is the point of the change, but it goes in the task description.

For tests, the helper that builds a configurer from key/value pairs makes the no-lookup cases easy to pin down without an OMR. Both database passwords set with SSL empty and no `omr.authdomain` must resolve placeholders purely from the files. The same holds when `omr.authdomain` is an unresolved `@...@` token. Those two cases guard the compatibility promise. The lookup case itself, SSL filled from a "TAS SSL" identity when only the SSL password is empty, probably needs a stubbed OMR setup. It also has to check that a credential matching both SOR and SSL markers is only taken for SOR.

@@ -5,6 +5,7 @@
 import com.ralnoro.finserv.creditfraud.common.util.OmrHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,7 +18,8 @@
 
 /**
  * A PropertySourcesPlaceholderConfigurer that uses OMR to fetch credentials.
- * If db.pass or tdr.db.pass is not set, the credentials of the domain in
+ * If db.pass or tdr.db.pass is not set, or web.ssl.pass is not set while
+ * omr.authdomain names a domain, the credentials of the domain in
  * omr.authdomain are looked up via OMR (optionally configured by omr.config)
  * and supply db.user/db.pass, tdr.db.user/tdr.db.pass and
  * web.ssl.user/web.ssl.pass for any password not already set.
@@ -27,10 +29,48 @@
 public class OMRPropertyConfigurer extends PropertySourcesPlaceholderConfigurer {
 	public static Logger log = Logger.getLogger(OMRPropertyConfigurer.class);
 
+	/**
+	 * One kind of credential supplied from OMR: the properties it fills and
+	 * the marker its OMR identity name must contain.
+	 */
+	private static final class CredentialKind {
+		final String name;
+		final String userKey;
+		final String passKey;
+
+		CredentialKind(String name, String userKey, String passKey) {
+			this.name = name;
+			this.userKey = userKey;
+			this.passKey = passKey;
+		}
+
+		/*
+		 * A credential matches by configured user name plus an identity
+		 * containing the kind. If no user is configured, the identity must
+		 * contain "TAS " followed by the kind.
+		 */
+		boolean matches(OmrHelper.Credential cred, String configuredUser) {
+			return (cred._username.equals(configuredUser) && cred._identityName.contains(name))
+					|| (configuredUser == null && cred._identityName.contains("TAS " + name));
+		}
+	}
+
+	// Tested in this order, so a credential fitting several kinds is used only for the first.
+	private static final List<CredentialKind> KINDS = Arrays.asList(
+			new CredentialKind("SOR", "db.user", "db.pass"),
+			new CredentialKind("TDR", "tdr.db.user", "tdr.db.pass"),
+			new CredentialKind("SSL", "web.ssl.user", "web.ssl.pass"));
+
+	// an empty value or an unresolved "@...@" token counts as not set
+	private static boolean isSet(String value) {
+		return !StringUtil.isEmpty(value) && !(value.startsWith("@") && value.endsWith("@"));
+	}
+
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		/*
-		 * If db.pass or tdr.db.pass is NOT set, look up the credentials in
+		 * If db.pass or tdr.db.pass is NOT set, or web.ssl.pass is NOT set
+		 * while an OMR domain is configured, look up the credentials in
 		 * OMR first; then let the super class do its thing.
 		 */
 		// properties as defined in configured property files
@@ -55,24 +95,23 @@
 		if (debugit) {
 			log.setLevel(Level.DEBUG);
 		}
-		// OMR is consulted when either database password is empty. An empty SSL password alone
-		// does not trigger a lookup.
-		if (StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw)) {
-			String omrdomain = result.getProperty("omr.authdomain");
-
+		String omrdomain = result.getProperty("omr.authdomain");
+		// OMR is consulted when either database password is empty. An empty SSL password
+		// triggers a lookup too, but only when omr.authdomain is set, so setups without an
+		// OMR domain keep an empty SSL password as before.
+		boolean dbMissing = StringUtil.isEmpty(sorpw) || StringUtil.isEmpty(tdrpw);
+		boolean sslMissing = StringUtil.isEmpty(sslpw) && isSet(omrdomain);
+		if (dbMissing || sslMissing) {
 			String omrconfig = result.getProperty("omr.config");
 			String sordbuser = result.getProperty("db.user");
 			String tdrdbuser = result.getProperty("tdr.db.user");
-			String sslUser = result.getProperty("web.ssl.user");
 
 			Level logLevel = (debugit) ? Level.DEBUG : Level.INFO;
 			try (OmrHelper omr = new OmrHelper(logLevel);) {
 				// an unresolved "@...@" token means no config path was set
-				if (!StringUtil.isEmpty(omrconfig)) {
-					if (!(omrconfig.startsWith("@") && omrconfig.endsWith("@"))) {
-						log.debug("creating OMRHelper using config " + omrconfig);
-						omr.setMetaConfigPath(omrconfig);
-					}
+				if (isSet(omrconfig)) {
+					log.debug("creating OMRHelper using config " + omrconfig);
+					omr.setMetaConfigPath(omrconfig);
 				}
 
 				String username = omr.getUsername();
@@ -98,44 +137,23 @@
 				}
 				log.debug(credentials.size() + " credentials retrieved for " + usermsg);
 
-				// The SOR test runs first, then TDR, then SSL, so a credential fitting several is
-				// used only for the first. A credential matches by configured user name plus an
-				// identity containing the kind. If no user is configured, the identity must
-				// contain "TAS SOR", "TAS TDR" or "TAS SSL". A later match overwrites an earlier
-				// one of the same kind.
+				// Each credential is given to the first kind in KINDS that it matches. A later
+				// match overwrites an earlier one of the same kind.
 				for (OmrHelper.Credential cred : credentials) {
 					log.debug("looking at credential " + cred.toString());
-					if ((cred._username.equals(sordbuser) && cred._identityName.contains("SOR"))
-							|| (sordbuser == null && cred._identityName.contains("TAS SOR"))) {
-						// credential for sor
-						log.debug("found SOR credential " + cred.toString());
-						if (!StringUtil.isEmpty(sorpw)) {
-							log.debug("ignoring SOR credential since a password was found in properties");
+					for (CredentialKind kind : KINDS) {
+						if (!kind.matches(cred, result.getProperty(kind.userKey))) {
+							continue;
+						}
+						log.debug("found " + kind.name + " credential " + cred.toString());
+						if (!StringUtil.isEmpty(result.getProperty(kind.passKey))) {
+							log.debug("ignoring " + kind.name
+									+ " credential since a password was found in properties");
 						} else {
-							additionalProperties.setProperty("db.user", cred._username);
-							additionalProperties.setProperty("db.pass", cred._decodedPasswd);
+							additionalProperties.setProperty(kind.userKey, cred._username);
+							additionalProperties.setProperty(kind.passKey, cred._decodedPasswd);
 						}
-					} else if ((cred._username.equals(tdrdbuser) && cred._identityName.contains("TDR"))
-							|| (tdrdbuser == null && cred._identityName.contains("TAS TDR"))) {
-						// credential for tdr
-						log.debug("found TDR credential " + cred.toString());
-						if (!StringUtil.isEmpty(tdrpw)) {
-							log.debug("ignoring TDR credential since a password was found in properties");
-						} else {
-							additionalProperties.setProperty("tdr.db.user", cred._username);
-							additionalProperties.setProperty("tdr.db.pass", cred._decodedPasswd);
-						}
-					} else if ((cred._username.equals(sslUser) && cred._identityName.contains("SSL"))
-							|| (sslUser == null && cred._identityName.contains("TAS SSL"))) {
-						// credential for ssl
-						log.debug("found SSL credential " + cred.toString());
-						if (!StringUtil.isEmpty(sslpw)) {
-							log.debug("ignoring SSL credential since a password was found in properties");
-						} else {
-							additionalProperties.setProperty("web.ssl.user", cred._username);
-							additionalProperties.setProperty("web.ssl.pass", cred._decodedPasswd);
-						}
-
+						break;
 					}
 				}
 				// These become the configurer's local properties, which the superclass merges with
